The chat screen keeps a single page counter that history requests and their replies both change. When two history loads overlap, or a refresh fails, a reply is taken for a page it is not. Messages then show up twice or in the wrong order, older pages are skipped, and an old page can be stored as the cached first page.

Each reply should be treated as the page that was actually asked for. Replies overtaken by a later refresh should be ignored. A failed refresh must not disturb further loading of older messages, and a failed load should also end the load-more indicator.

The trouble sits in `pageIndex`. Its own description calls it the page number of the next history request, yet the reply branch for `msg/dialog` reads the same field to decide what has just arrived. If it is at most 1 when a reply comes in, the reply counts as the first page; otherwise it counts as an older one. That holds only while exactly one history request is under way and it succeeds.

Overlap is easy to reach from this class. `onRefresh` sets the counter to 1 and asks again, and it runs after every successful `msg/send` reply as well as when the list is refreshed. Nothing in `requestHistory` or `onLoadMore` checks whether another request is still open.

Take two refreshes close together, with a page of 15 messages. Both set `pageIndex` to 1 and ask for page 1. The first reply sees 1, saves the cache, moves the counter to 2, and `onHistoryLoaded` clears the list because 2 passes the `pageIndex <= 2` test. The second reply sees 2 and moves it to 3, so nothing is cleared and the same 15 messages go in front again. The list now holds 30 entries, each message twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other order is worse. Say pages 1 and 2 are shown and `pageIndex` is 3. A load-more asks for page 3, then a refresh sets the counter to 1 and asks for page 1. If page 3 answers first, it is taken for the first page: it is written to the cache under `TAG + chatUserId`, the list is cleared, and only page 3 remains. Then page 1 answers, the counter goes from 2 to 3, and the newest messages are placed above the older ones.

A failed refresh needs no overlap at all. With pages 1 and 2 on screen, `onRefresh` has already set the counter to 1 before anything comes back. If the request fails, the next `onLoadMore` sees a value of at most 1, sets 2, and fetches page 2 a second time. That page is prepended to a list that already contains it.

So the cause is that a reply does not know what it answers. I give every history request its own listener, built by `createHistoryCallback` with the page as a captured value. The alternative closest to the present code is to read the page back from `request.url`, since the callback already inspects that prefix. I don't see any guarantee that the page number is part of the URL, so capturing it is the safer source.

The field that remains gets a narrower meaning. `oldestPage` is the oldest page merged into `msgBody`, and only `onHistoryLoaded` writes it, once the reply is known to have data. Requests only read it: load-more asks for `oldestPage + 1`. It starts at 1, so loading older messages over a cached first page still asks for page 2, as it does now. After pages 1 and 2 it is 2, and a failed refresh leaves it at 2, so the next load-more correctly asks for page 3.

Knowing the page is not quite enough. A page 2 fetched before a new message arrived does not line up with a page 1 fetched after it, because every message has shifted by one; one message could fall between the two. I therefore count refreshes in `historyRound`. Asking for page 1 opens a new round, each listener remembers its round, and `onHistoryReply` drops anything from an earlier one.

The round alone leaves one hole: a load-more issued while a refresh is still open shares the refresh's round. If pages up to 3 are shown, it asks for page 4; then page 1 answers and `oldestPage` falls back to 1. Merging page 4 there would leave a gap, so a page other than the first is accepted only when it is exactly `oldestPage + 1`. The same test discards a second copy of a page that is asked for twice.

Replaying the examples: the two refreshes get rounds 1 and 2. The reply of round 1 is dropped, the reply of round 2 replaces the list, 15 messages remain, and the next load-more asks for page 2. In the other case the page 3 reply belongs to an older round, so it touches neither the cache nor the list, and page 1 then replaces the list as intended. If the answers come in the opposite order, page 3 is dropped just the same.

There is a price. When an earlier refresh succeeds but has been overtaken, and the later one then fails, the screen keeps what it had before both. I accept that, because the state stays consistent and another refresh repairs it. A dropped load-more likewise costs the user one more pull, since `oldestPage` has not moved.

Replies probably arrive off the UI thread, given that redrawing goes through the UI thread explicitly, while `onLoadMore` most likely runs on it. The check and the merge have to be one step, otherwise a refresh or a second reply could slip in between. I guard `oldestPage` and `historyRound` with `historyLock` and redraw only after releasing it. Moving the whole merge to the UI thread would also work, but it would put the cache write for every first page there.

The shared `responseCallback` loses its `msg/dialog` branch and keeps sends and uploads, so the descriptions that speak of one listener for everything have to change as well. The call to `stopLoadMore` lives in that success branch today; the new listener makes it both on success and on failure, so a failed load of older messages ends its indicator. For the rest of a failure it hands over to `responseCallback`, so error reporting has a single place. The tip list and the user home page open this screen through `startPage` with a bundle, and nothing about that start changes.

A test should fix the order of replies by hand. Two page 1 replies must leave one copy of each message and a next request for page 2. A page 3 reply after a newer refresh must change neither list nor cache, whichever answer comes first. A page 4 reply after the list has gone back to page 1 must be ignored. A failed refresh with two pages loaded must be followed by a request for page 3. A plain run of pages 1, 2, 3 must still build the list in the usual order.

@@ -3,10 +3,11 @@
  * local cache, and the user can send text, a picture taken with the camera or picked from the
  * album, or both. On create, extras pick the other user, and cached history is merged into msgBody
  * through onHistoryLoaded. When the network is ready, onRefresh and requestHistory start server
- * loads whose replies reach responseCallback. The callback picks a branch by URL prefix, merges
- * history into msgBody and redraws through refreshMessageList on the UI thread. pageIndex is
- * shared between requests and replies, so it must be updated before each merge, and a picture is
- * always uploaded before the message that carries its URL is sent.
+ * loads, each with its own listener that remembers the page it asked for. onHistoryReply drops a
+ * reply that a later refresh has overtaken; any other is merged into msgBody and redrawn through
+ * refreshMessageList on the UI thread. Send and upload replies reach responseCallback, which picks
+ * a branch by URL prefix, and a picture is always uploaded before the message that carries its URL
+ * is sent.
  */
 package com.tortavia.cling.social;
 
@@ -57,10 +58,19 @@
 public class ChatActivity extends ClingFinalBaseActivity {
     private MsgHistoryTable msgCache;
     /**
-     * Page number of the next history request: onRefresh sets it to 1, a first-page reply moves it
-     * to 2, and each later reply increments it.
-     */
-    private int pageIndex = 1;
+     * Guards oldestPage and historyRound, which are used by requests and by network replies.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Number of the oldest history page merged into msgBody. Only a merge changes it, so a request
+     * that fails or is dropped leaves it alone; loading more asks for the page after it.
+     */
+    private int oldestPage = 1;
+    /**
+     * Counts the first-page requests. A reply that belongs to an earlier round was overtaken by a
+     * refresh and must not be merged.
+     */
+    private int historyRound = 0;
     /**
      * Count of older messages prepended by the last history reply, used to keep the scroll
      * position after loading more.
@@ -124,19 +134,18 @@
         adapter = new ChatAdapter(this, list);
     }
 
-    private void onHistoryLoaded(Map<String, Object> map) {
+    private void onHistoryLoaded(Map<String, Object> map, int page) {
         // Reset first, so a reply that adds nothing does not move the list.
         newMsgCount = 0;
         if (map != null) {
             Map<String, Object> data = (Map<String, Object>)map.get("data");
             if (data != null) {
-                LogUtil.debug(TAG, "page index=%d", pageIndex);
-                // By now onResponse has already moved a first-page reply to pageIndex 2, and a
-                // cache load runs at 1, so both replace the list. Example: refresh sends page 1;
-                // the reply sets the index to 2, the old messages are cleared and the new page is
-                // prepended, so newMsgCount becomes that page's size. Load-more then asks for page
-                // 2, and its reply sets the index to 3, so nothing is cleared.
-                if (pageIndex <= 2) {
+                LogUtil.debug(TAG, "page index=%d", page);
+                oldestPage = page;
+                // The first page, from the server or from the cache, replaces the list: the old
+                // messages are cleared and the new page is prepended, so newMsgCount becomes that
+                // page's size. Any later page is prepended without clearing.
+                if (page <= 1) {
                     if (msgBody != null && msgBody.messages != null)
                         msgBody.messages.clear();
                 }
@@ -202,8 +211,8 @@
     }
 
     /**
-     * One listener serves history, send and upload requests; onResponse tells them apart by the
-     * URL prefix of the request.
+     * One listener serves send and upload requests; onResponse tells them apart by the URL prefix
+     * of the request. History requests get their own listener from createHistoryCallback.
      */
     private ResponseListener responseCallback = new ResponseListener() {
 
@@ -216,20 +225,7 @@
         public boolean onResponse(UploadRequest request, HashMap<String, Object> result) {
             dismissWaitingDialog();
             stopListRefresh();
-            // A first-page reply is saved as the cache read by loadLocalHistory, under the key TAG
-            // plus the user id. pageIndex must change before onHistoryLoaded, which relies on it
-            // to decide whether to clear.
-            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "msg/dialog")) {
-                stopLoadMore();
-                if (pageIndex <= 1) {
-                    saveCache(TAG + chatUserId, result);
-                    pageIndex = 2;
-                } else pageIndex++;
-
-                onHistoryLoaded(result);
-
-                refreshMessageList();
-            } else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "msg/send")) {
+            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "msg/send")) {
                 // Reloads the first page so the sent message appears from the server's copy.
                 onRefresh();
             } else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "file/picture/upload")) {
@@ -319,7 +315,7 @@
     private void loadLocalHistory() {
         Map<String, Object> result = loadCache(TAG + chatUserId);
         if (result != null) {
-            onHistoryLoaded(result);
+            onHistoryLoaded(result, 1);
         }
     }
 
@@ -378,10 +374,77 @@
         });
     }
 
-    private void requestHistory() {
+    /**
+     * Builds the listener of a single history request, so that its reply is handled as the page
+     * and round it was sent for, whatever has been requested since.
+     */
+    private ResponseListener createHistoryCallback(final int page, final int round) {
+        return new ResponseListener() {
+
+            @Override
+            public void onFileDownloadResponse(UploadRequest request, Object result) {
+                responseCallback.onFileDownloadResponse(request, result);
+            }
+
+            @Override
+            public boolean onResponse(UploadRequest request, HashMap<String, Object> result) {
+                dismissWaitingDialog();
+                stopListRefresh();
+                stopLoadMore();
+                onHistoryReply(page, round, result);
+                return true;
+            }
+
+            @Override
+            public boolean onSimpleResponse(UploadRequest request, HttpResponse resp) {
+                return false;
+            }
+
+            @Override
+            @Deprecated
+            public void onResponse(UploadRequest request, String result) {
+
+            }
+
+            @Override
+            public void onNetworkFailed(UploadRequest request, Object result) {
+                stopLoadMore();
+                responseCallback.onNetworkFailed(request, result);
+            }
+        };
+    }
+
+    /**
+     * Merges a history reply and redraws the list. A reply is dropped if a refresh was started
+     * after its request, or if its page does not directly follow the pages already merged.
+     */
+    private void onHistoryReply(int page, int round, HashMap<String, Object> result) {
+        synchronized (historyLock) {
+            if (round != historyRound || (page != 1 && page != oldestPage + 1)) {
+                LogUtil.debug(TAG, "dropped outdated history page=%d", page);
+                return;
+            }
+
+            // A first-page reply is saved as the cache read by loadLocalHistory, under the key TAG
+            // plus the user id.
+            if (page == 1) {
+                saveCache(TAG + chatUserId, result);
+            }
+            onHistoryLoaded(result, page);
+        }
+        refreshMessageList();
+    }
+
+    private void requestHistory(int page) {
         if (networkRequester != null) {
+            int round;
+            synchronized (historyLock) {
+                // Asking for the first page outdates every request still under way.
+                if (page == 1) historyRound++;
+                round = historyRound;
+            }
             // Asks for pages of 15 messages.
-            networkRequester.getMessageDialog(chatUserId, pageIndex, 15, responseCallback);
+            networkRequester.getMessageDialog(chatUserId, page, 15, createHistoryCallback(page, round));
         }
     }
 
@@ -390,8 +453,7 @@
      */
     @Override
     protected void onRefresh() {
-        pageIndex = 1;
-        requestHistory();
+        requestHistory(1);
     }
 
     @Override
@@ -438,10 +500,13 @@
 
     @Override
     protected void onLoadMore(boolean manually) {
-        // At 1 no server page has been merged yet, so loading older messages starts at page 2
-        // instead of asking for page 1 twice.
-        if (pageIndex <=1) pageIndex = 2;
-        requestHistory();
+        // oldestPage is 1 even before any server page has been merged, so loading older messages
+        // never starts below page 2.
+        int page;
+        synchronized (historyLock) {
+            page = oldestPage + 1;
+        }
+        requestHistory(page);
     }
 
     @Override
